The HTTP API action turns the bytes of a successful response into text with the device's default encoding, and the caller cannot say otherwise. A service that answers in UTF-8 can therefore give garbled accented or non-Latin text. Let callers name the response encoding in an optional third parameter. Without it, or when it is blank, results must stay as they are today. If the platform does not know the named encoding, the action should fail with its own error code and a message naming the encoding, and no request should be sent. How the request body is sent is out of scope.

The weak point is the line in execute that builds the result with new String(response.getByteData()). That constructor decodes with whatever the platform calls its default encoding, so the text a caller gets depends on the device and not on the service. Nothing in that block looks at how the service encoded its answer. For plain ASCII nobody notices, because most defaults agree on those bytes, but any other character is at the mercy of the device.

Take a body holding the word café in UTF-8, which is the bytes 63 61 66 C3 A9. On a platform whose default is ISO-8859-1, the present line decodes each byte on its own and yields cafÃ©. If the third parameter is UTF-8, the new code passes that name to the two-argument String constructor and the result is café. If the third parameter is absent, the one-argument constructor still runs, so the same device still yields cafÃ©.

I could simply switch to UTF-8 for everyone, but that would change results for callers whose services answer in the default encoding and who get correct text now. Reading the charset from the response headers would be more automatic, but the lines I work with only take the byte data from the response. I don't know whether ServiceResponse carries headers, and a server that sends no charset would still need a way to be told. An explicit opt-in parameter covers both situations and leaves existing calls alone.

The value goes into a field, mResponseEncoding, and not into a new argument of execute. That method is protected and takes uri, httpMethod and body, so a subclass may call or override it, and keeping its signature avoids breaking one. The field starts as an empty string, which means the platform default, so a path that reaches execute without reading the parameter first still decodes as it does now.

An unknown encoding name needs care. If I only changed the decoding line, the String constructor would throw UnsupportedEncodingException after the service had already answered. The caller would see a failure although a POST might well have created something on the server, and a natural retry would create it twice. So I check the name in DoApi before any of the method branches and leave there if it is unusable. With utf-99 as the third parameter, which today has no effect, the return value becomes a JSON object with code -3 and the message "Unsupported encoding in third parameter: utf-99".

The existing codes are -1 for an empty URI and -2 for a failed call. Reusing -2 would suggest that the call was attempted, which is exactly what doesn't happen here, so a separate ERROR_ENCODING with the value -3 is clearer. The comment above those constants lists what the local codes stand for, so it has to mention the third case as well.

For the check itself I want the same operation that will run later, not a different one that might disagree. isResponseEncodingSupported therefore decodes a single byte through decodeResponse, and execute uses decodeResponse for the real data. Testing with getBytes would ask whether the platform can encode into that charset, and some charsets can only be decoded. A single byte may be an incomplete sequence in something like UTF-16, but the constructor substitutes a replacement character in that case and doesn't throw, so the check still answers the right question.

The edge cases are few. I trim the parameter, so a stray space around UTF-8 does no harm and a value made only of spaces counts as not given. A response with no byte data still gives an empty string, since the null test in front of the decoding line stays where it is. getParameterValue takes a default as its second argument and probably returns it when the index is beyond what the caller passed; that should be checked for index 2, because every existing two-parameter call will now go through it.

One consequence for compatibility is worth stating. A caller that already passes a third value has it ignored now, and after this it is read as an encoding name. I think that is acceptable, because the position carries no meaning today and such calls are probably rare. The request side is untouched: the parameter describes the response only, and how the body is encoded on its way out is probably decided in ServiceHelper, which is a separate question.

A test should pin down four things. The bytes 63 61 66 C3 A9 with UTF-8 give café, and the same bytes with ISO-8859-1 give cafÃ©, which proves that the parameter decides and not the device. Leaving the parameter out, or passing only blanks, gives the same text as new String on those bytes. An unknown name returns code -3, and a stubbed service confirms that no request goes out in that case. A response without byte data still yields an empty string when an encoding is named.

@@ -5,6 +5,10 @@
  * other status or an exception, setError fills the code and message fields and getError turns them
  * into a JSON string that is set as the return value. DoApi clears both fields before each
  * request.
+ *
+ * An optional third parameter names the character encoding of the response, e.g. "UTF-8". Without
+ * it the response is decoded with the platform default. An encoding the platform does not support
+ * is reported as an error before any request is sent.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
 
@@ -13,6 +17,8 @@
 import com.ralvono.KnowledgeBaseNavigator461.json.JSONException;
 import com.ralvono.KnowledgeBaseNavigator461.json.JSONObject;
 import com.ralvono.KnowledgeBaseNavigator461.services.ServiceHelper;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -32,11 +38,17 @@
 	private static final String HTTP_CONNECT = "CONNECT";
 	
 	/**
-	 * Local error codes for an empty URI and a failed call; on a non-200 response the code comes
-	 * from the service response instead.
+	 * Local error codes for an empty URI, a failed call and an unsupported response encoding; on a
+	 * non-200 response the code comes from the service response instead.
 	 */
 	protected static final String ERROR_EMPTY_URI = "-1";
 	protected static final String ERROR_INVOCATION = "-2";
+	protected static final String ERROR_ENCODING = "-3";
+	
+	/**
+	 * Encoding used to decode the response; empty means the platform default.
+	 */
+	protected String mResponseEncoding = "";
 	
 	protected String mErrorCode;
 	protected String mErrorMessage;
@@ -66,6 +78,17 @@
 		}
 		
 		
+		// The encoding is checked before sending, so that a wrong name cannot fail a call that the
+		// server has already carried out.
+		mResponseEncoding = getParameterValue(2, "").toString().trim();
+		if (!isResponseEncodingSupported())
+		{
+			setError(ERROR_ENCODING, "Unsupported encoding in third parameter: " + mResponseEncoding);
+			Done(done);
+			setReturnValue(getError());
+			return done;
+		}
+		
 		// Prefix matching, e.g. "getxyz" is sent as GET. Only POST, PUT and unrecognised methods send
 		// the body.
 		if (mMethod.startsWith(GET))
@@ -132,6 +155,35 @@
 			
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Decodes one byte the same way as a response, to find out whether the platform knows the
+	 * requested encoding.
+	 */
+	protected boolean isResponseEncodingSupported()
+	{
+		try
+		{
+			decodeResponse(new byte[] { 'a' });
+			return true;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Turns response bytes into text with the requested encoding, or with the platform default when
+	 * none was given.
+	 */
+	protected String decodeResponse(byte[] data) throws UnsupportedEncodingException
+	{
+		if (Services.Strings.hasValue(mResponseEncoding))
+			return new String(data, mResponseEncoding);
+		
+		return new String(data);
 	}
 
 	protected boolean execute(String uri, String httpMethod, String body)
@@ -156,7 +208,7 @@
 			
 			// A response with no byte data gives an empty string as the result.
 			if (response.getByteData() != null)
-				rsp =  new String(response.getByteData());
+				rsp = decodeResponse(response.getByteData());
 					
 			setResultObjectValue(rsp, responseCodeMessage, httpMethod);
 
